The uncaught-exception forwarding does two unrelated jobs in one long block: it finds and caches the hidden pre-handler lookup, and it calls the pre-handler. The three-way branch on the cached value and the extra temporaries make the flow hard to follow and easy to break. The behaviour should stay exactly as it is, but each job should be readable on its own.

`handleUncaught` runs only when `SDK_INT` is 26 or 27. Inside that check it reads `_preHandler` once. If the value is a `Method`, it uses it. If it is anything other than the handler itself, it uses null. Otherwise it looks up `getUncaughtExceptionPreHandler` on `Thread`, rejects the method unless it is both public and static, swallows any throwable, and stores the result. After that it invokes the method with a null receiver, copies the result into a second local `handler`, and null-checks that local before calling `uncaughtException`. The null check repeats what the `instanceof` test has already settled, and the `else if (preHandler != this) method = null;` branch only restates the initial `method = null`. The result is a large block where caching and dispatch are mixed together.

I plan to move the cache handling into a private `preHandlerMethod()`. It reads the volatile field once. If the value is not the sentinel `this`, it returns it when it is a `Method` and null otherwise. If it is the sentinel, it performs the lookup, stores the outcome and returns it. `handleUncaught` then gets the method, invokes it if it is non-null, and calls `uncaughtException` directly inside the `instanceof` branch. I keep the `instanceof Method` test instead of a plain cast. The field is only ever written with `this`, a `Method` or null, but the defensive check costs nothing and keeps behaviour identical. I also considered a lazy holder class. That would change when the lookup happens and would drop the "looked up but found nothing" state that the field's comment documents, so I rule it out.

Invocation stays in `handleUncaught`. That keeps the `IllegalAccessException` and `InvocationTargetException` declared there, and the new helper needs no `throws` clause. The lookup still catches every `Throwable` and caches null, so a missing or non-static method is still never retried. The public signature, the constructor, and the way `ConversionUtils` builds an `UncaughtHandler` and exposes it as an `Updatable2` are all unaffected. The comments move with the code they describe, and the one about the cached null stopping retries stays true.

Two examples show the behaviour is unchanged. On SDK 26, the first call sees `_preHandler == this`, does the lookup, and stores either the method or null. If the method returns a handler, that handler receives `Thread.currentThread()` and the throwable, before and after the change alike. A second call on the same device reads the cached value and performs no second lookup. If the cached value is null, `preHandlerResult` is null, the `instanceof` test fails, and nothing is called. On SDK 28 the outer check fails and the method returns without touching `_preHandler`, which still holds the sentinel.

A test should pin down the following on an 8.x runtime. A call forwards to the pre-handler when one is installed. A second call does no second lookup, which can be checked by observing that the field no longer holds the instance. When the lookup yields null, calls are silent no-ops. On API 28 and above the field is left untouched.

@@ -32,33 +32,30 @@
         throws IllegalAccessException, InvocationTargetException {
         // SDK_INT 26 and 27 pass the check; from API 28 on nothing is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method method = null;
-            Object preHandler = this._preHandler;
-            if (preHandler instanceof Method) {
-                method = (Method)preHandler;
-            } else if (preHandler != this) {
-                method = null;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // A method that is not both public and static is rejected. The cached null
-                    // then stops the lookup from being retried.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) method = null;
-                } catch (final Throwable ignored) { method = null; }
-                this._preHandler = method;
-            }
-            Object preHandlerResult;
+            Method method = preHandlerMethod();
             // The static method is invoked with a null receiver; no method means no handler.
-            if (method != null) preHandlerResult = method.invoke((Object)null);
-            else preHandlerResult = null;
-            Thread.UncaughtExceptionHandler handler = null;
+            Object preHandlerResult = method != null ? method.invoke((Object)null) : null;
             // The instanceof test also covers a null result, leaving nothing to call.
             if (preHandlerResult instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler)preHandlerResult;
-            }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
+                ((Thread.UncaughtExceptionHandler)preHandlerResult).uncaughtException(Thread.currentThread(), throwable);
             }
         }
     }
+
+    /**
+     * Returns the cached {@code getUncaughtExceptionPreHandler} method, looking it up on first use; null if unusable.
+     */
+    private Method preHandlerMethod() {
+        Object preHandler = this._preHandler;
+        if (preHandler != this) return preHandler instanceof Method ? (Method)preHandler : null;
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // A method that is not both public and static is rejected. The cached null
+            // then stops the lookup from being retried.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) method = null;
+        } catch (final Throwable ignored) { method = null; }
+        this._preHandler = method;
+        return method;
+    }
 }
